The album header repeats work that cannot change what it shows. Every successful cover load derives the palette again, even when the image on display is the very bitmap the current colors came from. Every expansion update also pushes progress into the content animation, even when the value has not moved. Both happen on the UI path while the album screen is scrolling or refreshing. Make the header skip this work when the cover bitmap or the expansion value is unchanged. New covers, failed loads and real expansion changes must behave as they do now.

Two paths in this view can run far more often than their results change. The first is updateExpansion, which follows the parent layout's expansion value and so probably fires on every offset change during a scroll. The second is the success callback of the cover load, which fires each time a load for the header completes. The album fragment's binding holds this view as its albumHeader, so both paths matter on that screen.

In updateExpansion, the present code calls setProgress on the content root unconditionally once the binding check passes. If the header sits fully collapsed and the parent keeps reporting 0.0, each report sets 0.0 again. I expect setProgress to invalidate the content and schedule a pass over the animation even for an equal value. That is wasted time in the very frames where scrolling needs it.

In the callback, onSuccess takes the drawable from coverArt, checks that it is a BitmapDrawable with a bitmap, and calls generatePalette. Nothing remembers which bitmap the current palette came from. When the same album is shown again, Picasso probably serves the cover from its memory cache and puts the same Bitmap instance back into the image view. The pixels are then sampled a second time to arrive at the same colors.

The remedy is to remember the last input of each path and compare against it. For the palette I keep the Bitmap itself and compare by identity. Comparing album ids and skipping the load would save more, but it would freeze the cover when the artwork behind an id is replaced. Leaving the load alone and gating only the sampling avoids that: a cover that is decoded again arrives as a new instance and still gets a fresh palette. Comparing pixels would cost about as much as the work I want to avoid.

For the expansion I keep the last float that was applied. Asking the content root for its current progress is the obvious alternative, but an animated layout may only settle its reported progress when it next draws, so a quick change there and back could be misjudged. A value recorded right after setProgress has no such lag. I use exact comparison and not a tolerance, because a tolerance could leave the header a hair short of fully open or closed. The call to super.updateExpansion stays unconditional and first, since whatever the parent does with a repeated value is not mine to change.

Initial state needs care. Freshly inflated content has received no progress, so the remembered value has to be one that never matches. NaN does this, because NaN compared with any float is unequal, and the first report always goes through, including 0.0. I set it in createHeaderView, next to the inflation, and clear the remembered bitmap there too. The superclass may well call createHeaderView from its constructor, before field initializers of this class run, so the two new fields carry no initializer that could overwrite what that method stores. A comment beside them says so.

Failure needs its own step. onError passes a null bitmap to generatePalette, which presumably falls back to default colors. If the old bitmap were still remembered at that point, a later success with the same instance would be skipped and the fallback colors would stay. So onError forgets the bitmap before it makes the same null call as today. I do not suppress repeated failures.

Take two examples. With the reports 1.0, 1.0, 0.6, 0.6, 0.0, the present code calls setProgress five times; afterwards it is called three times, with 1.0, 0.6 and 0.0. With a cover bitmap A delivered twice and then a bitmap B, generatePalette runs three times now and will run twice, once for A and once for B. With A, then an error, then A again, it runs three times both before and after, with A, null and A.

The drawable checks move out of the anonymous callback into a private method, so the rule about what counts as a new cover sits in one place and the callback only guards the binding. A drawable of another type or one without a bitmap still leaves the palette alone, and it leaves the remembered bitmap alone too. The field holds a strong reference to at most one bitmap, which the image view normally holds anyway, so the extra retention is limited to the gap while another cover loads. The class comment has to mention both skips, since it says that every success feeds generatePalette.

Tests should pin down the sequences above, that a first report of 0.0 reaches the content root, and that a second createHeaderView makes an already seen value and bitmap count as new. One assumption still has to be checked: that nothing else drives the progress of this content root, because an outside change would not reset the remembered value.

@@ -3,7 +3,9 @@
  * the parent layout's expansion value. createHeaderView inflates the content binding that
  * setMetadata and updateExpansion both check, so the header view must be created before either of
  * them runs. Cover art loads asynchronously through Picasso. On success the displayed bitmap feeds
- * generatePalette, and on failure generatePalette gets null.
+ * generatePalette, unless the current palette already came from that same bitmap, and on failure
+ * generatePalette gets null. An expansion value equal to the last one applied is not passed to the
+ * content root again.
  */
 package net.ralvivik.riffplayer.ui;
 
@@ -33,6 +35,15 @@
 
     private AlbumHeaderContentBinding binding2;
 
+    // The two fields below are set by createHeaderView. They have no initializers on purpose: if the
+    // super constructor creates the header view, an initializer would run later and overwrite them.
+
+    // The bitmap the current palette was generated from, or null if there is none.
+    private Bitmap paletteBitmap;
+
+    // The progress last set on the content root. NaN equals no value, so it lets the next one pass.
+    private float appliedExpansion;
+
     public AlbumHeaderView(Context context) {
         this(context, null);
     }
@@ -44,6 +55,9 @@
     @Override
     public final View createHeaderView() {
         binding2 = AlbumHeaderContentBinding.inflate(LayoutInflater.from(getContext()), this);
+        // Fresh content has seen no cover and no progress yet, so nothing may be skipped for it.
+        paletteBitmap = null;
+        appliedExpansion = Float.NaN;
         return binding2.getRoot();
     }
 
@@ -55,26 +69,21 @@
         x1.placeholder(R.drawable.no_cover_new);
         x1.noFade();
         x1.fit();
-        // The callback runs once the asynchronous load finishes. A palette is generated only when
-        // the image view then holds a BitmapDrawable with a bitmap; any other drawable type leaves
-        // the palette untouched.
+        // The callback runs once the load finishes. On success the drawable the image view then
+        // holds decides whether a new palette is needed.
         x1.into(binding2.coverArt, new Callback() {
             @Override
             public void onSuccess() {
                 if (binding2 != null) {
-                    Drawable drawable = binding2.coverArt.getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null) {
-                            generatePalette(bitmap);
-                        }
-                    }
+                    generatePaletteFrom(binding2.coverArt.getDrawable());
                 }
             }
 
             @Override
             public void onError() {
                 // A failed load still triggers color derivation, just with no bitmap to sample.
+                // Forgetting the last bitmap lets the same cover restore its colors later.
+                paletteBitmap = null;
                 generatePalette((Bitmap) null);
             }
         });
@@ -101,7 +110,27 @@
         super.updateExpansion(expansion);
         Preconditions.checkNotNull(binding2);
         // Passes the expansion value unchanged as the content root's progress, so the content
-        // animation tracks how far the header is expanded.
-        binding2.mRoot.setProgress(expansion);
+        // animation tracks how far the header is expanded. Repeating the last value would change
+        // nothing on screen, so it is skipped.
+        if (expansion != appliedExpansion) {
+            binding2.mRoot.setProgress(expansion);
+            appliedExpansion = expansion;
+        }
+    }
+
+    // Generates a palette only from a BitmapDrawable with a bitmap; any other drawable leaves the
+    // palette untouched.
+    private void generatePaletteFrom(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Identity is enough here: the same instance yields the same colors, and a cover that was
+        // decoded again is a new instance and gets sampled.
+        if (bitmap == null || bitmap == paletteBitmap) {
+            return;
+        }
+        generatePalette(bitmap);
+        paletteBitmap = bitmap;
     }
 }
